The order screen repeats the same view-updating code in several places, and the copies can drift apart. Goods and gift packs each carry their own copy of the title, first-image and price display, with the image host written out twice. The minus and plus buttons each rewrite the counter, unit label, count and total separately. Three callbacks each post their own code to hide the progress overlay and re-enable pay. I want each of these done in one place so that a future change to prices, images or the pay state applies everywhere. The screen must behave exactly as it does now.

The screen fills itself in `requestStoragePermission` from whichever of three sources is set. The goods and gift branches both set `tvGoodsOrderText` to the item name, hide `tvGoodsOrderText2`, and load the first image path with Glide using the same host prefix, placeholder and error image. They then write the unit price into `priceText` as "\u00a5" plus `priceFormat.format(...)`. The plan branch repeats the title-and-hide pair and shows a fixed drawable instead of an image. At the end of the method the same yuan-sign formatting builds the initial total. This is one display pattern copied across branches, so a change to the image host or the price format has to be made in two or three places.

The quantity buttons have the same problem. The minus case computes `goodNum`, writes either it or "0" into `tvGoodsOrderNum`, and then updates `unitText`, `totalCountText` and `totalPriceText`. It does this by reading the text back and parsing it a second time. The plus case parses the text for the stock check, parses it again to increment it, and then repeats the same three view updates with a third parse. The logic is simple: show one integer quantity and the total that follows from it. It is hard to see because the counter text is parsed two or three times per tap.

The third copy is the pay-state reset. `onCustomerInfoLoaded` on failure, and `onInfoVerified` in both of its branches, each set `progressBar` to GONE and re-enable `payButton`. Two of them post an anonymous Runnable just for that, and the success branch does it inline after `startActivity`.

I will pull each pattern into a small private method. `showItemTitle` takes a `CharSequence`, so whatever the name getters return can go to `setText` as it does now. `showItemImage` takes the image list and keeps the existing `size() > 0` check, so an empty list leaves the image untouched, as before. `formatPrice` returns the yuan sign plus the two-decimal string. `showQuantity` writes one int to the counter, the unit label, the count and the total. `currentQuantity` does the single parse of `tvGoodsOrderNum`. `resetPayState` and `resetPayStateOnMainThread` handle the overlay and the pay button.

`showItemImage` takes a `List<?>` rather than a list of a fixed element type. The original code only calls `size()` and `get(0)` and joins the element onto a string, and string concatenation gives the same text for any element type. A wildcard keeps the method working however the beans type their image lists, which are probably lists of path strings. This needs `java.util.List` imported.

A larger refactor would pass a common item object into a single fill method. The three sources are unrelated bean types with different getter names (`getGdName` against `getName`, `getGdPrice` against `getPrice`), and the plan branch takes its city from `MyApplication.cityCode` rather than the bean. Forcing a shared interface onto those beans would reach outside this screen. Small view helpers remove the duplication without touching the beans or the `GoodsOrder` fields, which the pay tap and later callbacks read.

For the minus button I considered keeping the if/else on `goodNum > 0`. `Math.max(currentQuantity() - 1, 0)` says the same thing directly. From 1, the old code computes 0, fails `goodNum > 0`, and writes "0". The new code computes max(0, 0) = 0 and shows "0". From 0, the old code computes -1 and writes "0". The new code computes max(-1, 0) = 0. From 3, both write "2", set the unit label to "x2", the count to "2", and the total to 2 × unit price.

The plus button keeps its stock guard exactly. It shows the toast and returns while `goodsListData` is set and the current quantity plus one exceeds `getStork()`. With stock 5 and quantity 5 it still shows the toast and changes no view. Otherwise it calls `showQuantity(currentQuantity() + 1)`, so "3" becomes 4 and displays as "4". The comment about left-to-right evaluation of `+ 1 + ""` no longer applies, because the increment is now plain int arithmetic, so that comment goes.

The displayed values must not change. `showQuantity` sets `tvGoodsOrderNum` and `totalCountText` to `quantity + ""` and `unitText` to "x" + quantity. These are the same strings the old code produced by copying `tvGoodsOrderNum.getText()`, since the old text was itself the decimal form of an int. The total is still an int times `goodsOrder.getUnitPrice()`, formatted by `priceFormat`. For example, quantity 3 at 9.9 gives 29.700000000000003, shown as ¥29.70 before and after.

One detail of `formatPrice` needs checking. It takes a double, whereas the old calls passed the getter results straight to `priceFormat.format`. If a getter returns an int, the old call went to `format(long)` and the new one goes to `format(double)`. With pattern "0.00" both give, for example, "5.00" for 5. The initial total at the end of `requestStoragePermission` still formats one unit price, whatever the counter says. The count is still copied from the counter text as the layout sets it, because `showQuantity` would also set `unitText`, which the original does not touch on create.

The pay tap is unaffected. It still reads the quantity from `totalCountText`, which `showQuantity` keeps equal to `tvGoodsOrderNum`. The "Amount" extra still uses `priceFormat.format` without a yuan sign, so `formatPrice` is not applied there; using it would change what `GoodsPayAcitivity` receives. The pay button's enable and disable calls inside the pay case are left alone, because they sit beside early returns and branch logic rather than beside the overlay.

The order within the pay-state reset does not matter, because both view changes happen in the same main-thread turn. In `onInfoVerified` success, `resetPayState` runs inside the existing Runnable after `startActivity`, as the two lines did before. In both failure paths the toast is still shown on the calling thread, just as before. In `onCustomerInfoLoaded` the post still comes before the toast, as before.

Several things stay exactly as they are. `fillBuyerInfo`, the Xinjiang request building and `showUserInfo` are untouched. So are all `GoodsOrder` setters and the pattern in `initLists`. The image host string moves into `showItemImage` unchanged, and it now appears once instead of twice. No names visible to other classes change. The activity is still started with a plain Intent, and the inner `GoodsOrder` class keeps its API.

A test should pin down the quantity behaviour and the displayed prices. Press minus at 1 and at 0 and expect "0" with "x0" and ¥0.00. Press plus up to the stock limit and expect the toast with unchanged views. Set a unit price of 9.9 with quantity 3 and expect ¥29.70 in the total. For the display, goods and gift items with an empty image list should keep the default image, and a plan should show its drawable with the second title hidden. For the callbacks, a failed customer query and both outcomes of `onInfoVerified` should end with the overlay gone and pay enabled.

@@ -56,6 +56,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import com.bumptech.glide.Glide;
@@ -127,17 +128,9 @@
     private void requestStoragePermission() {
         if (MyApplication.goodsListData != null) {
             //单个商品
-            tvGoodsOrderText.setText(MyApplication.goodsListData.getGdName());
-            tvGoodsOrderText2.setVisibility(View.GONE);
-            // Only the first image path is loaded; the placeholder shows while loading and the
-            // error image if the load fails.
-            if (MyApplication.goodsListData.getItem_imgs().size() > 0) {
-                Glide.with(this).load("http://www.shop.example:8899/surfingHigh/" + MyApplication.goodsListData.getItem_imgs().get(0))
-                        .placeholder(R.mipmap.img_loading)
-                        .error(R.mipmap.img_load_err)
-                        .into(goodsImage);
-            }
-            priceText.setText("\u00a5" + priceFormat.format(MyApplication.goodsListData.getGdPrice()));
+            showItemTitle(MyApplication.goodsListData.getGdName());
+            showItemImage(MyApplication.goodsListData.getItem_imgs());
+            priceText.setText(formatPrice(MyApplication.goodsListData.getGdPrice()));
 
             goodsOrder.setQrCode(MyApplication.goodsListData.getQr_code());
 
@@ -157,21 +150,15 @@
 
         } else if (MyApplication.giftListData != null) {
             //礼包
-            tvGoodsOrderText.setText(MyApplication.giftListData.getName());
-            tvGoodsOrderText2.setVisibility(View.GONE);
-            if (MyApplication.giftListData.getItem_imgs().size() > 0) {
-                Glide.with(this).load("http://www.shop.example:8899/surfingHigh/" + MyApplication.giftListData.getItem_imgs().get(0))
-                        .placeholder(R.mipmap.img_loading)
-                        .error(R.mipmap.img_load_err)
-                        .into(goodsImage);
-            }
+            showItemTitle(MyApplication.giftListData.getName());
+            showItemImage(MyApplication.giftListData.getItem_imgs());
 
             goodsOrder.setQrCode(MyApplication.giftListData.getQr_code());
             // Gift packs carry their own order type and URL, which decide between the user-info
             // path and a plain re-enable when pay is tapped outside Xinjiang.
             goodsOrder.setOrderType(MyApplication.giftListData.getOrderType());
             goodsOrder.setOrderUrl(MyApplication.giftListData.getOrderUrl());
-            priceText.setText("\u00a5" + priceFormat.format(MyApplication.giftListData.getPrice()));
+            priceText.setText(formatPrice(MyApplication.giftListData.getPrice()));
 
             goodsOrder.setUnitPrice(MyApplication.giftListData.getPrice());
             goodsOrder.setGoodsId(MyApplication.giftListData.getId() + "");
@@ -181,8 +168,7 @@
             goodsOrder.setCityId(MyApplication.giftListData.getCityId() + "");
         } else if (MyApplication.plantPlan != null) {
             //套餐
-            tvGoodsOrderText.setText(MyApplication.plantPlan.getName());
-            tvGoodsOrderText2.setVisibility(View.GONE);
+            showItemTitle(MyApplication.plantPlan.getName());
             // Plans have no image list, so a fixed drawable is shown; the city comes from
             // MyApplication.cityCode, and the name is used as is, without htmlToText.
             goodsImage.setImageResource(R.mipmap.my_integral_taocan);
@@ -199,7 +185,7 @@
 
         // The initial total is one unit's price whatever the quantity text says, and the count
         // copies the quantity text as the layout sets it.
-        totalPriceText.setText("\u00a5" + priceFormat.format(goodsOrder.getUnitPrice()));
+        totalPriceText.setText(formatPrice(goodsOrder.getUnitPrice()));
         totalCountText.setText(tvGoodsOrderNum.getText());
     }
 
@@ -290,34 +276,19 @@
                 finish();
                 break;
             case R.id.bt_goods_order_jian:
-                // The quantity never drops below 0: from 1 the result 0 fails goodNum > 0 and "0"
-                // is written, and from 0 the result -1 also writes "0".
-                int goodNum = Integer.parseInt(tvGoodsOrderNum.getText().toString()) - 1;
-                if (goodNum > 0) {
-                    tvGoodsOrderNum.setText(goodNum + "");
-                } else {
-                    tvGoodsOrderNum.setText("0");
-                }
-                unitText.setText("x" + tvGoodsOrderNum.getText());
-                totalCountText.setText(tvGoodsOrderNum.getText());
-                // The total is recomputed from the shown quantity; for example 2 × 9.9 shows
-                // ¥19.80.
-                totalPriceText.setText("\u00a5" + priceFormat.format(Integer.parseInt(tvGoodsOrderNum.getText().toString()) * goodsOrder.getUnitPrice()));
+                // The quantity never drops below 0: from 1 the result is 0, and from 0 the
+                // decrement to -1 is clamped back to 0.
+                showQuantity(Math.max(currentQuantity() - 1, 0));
                 break;
             case R.id.bt_goods_order_jia:
                 // Stock is enforced only for single goods. With stock 5 and quantity 5, 5 + 1 > 5
                 // shows the toast and leaves every view unchanged. Gift packs and plans have no
                 // upper bound here.
-                if (MyApplication.goodsListData != null && Integer.parseInt(tvGoodsOrderNum.getText().toString()) + 1 > MyApplication.goodsListData.getStork()) {
+                if (MyApplication.goodsListData != null && currentQuantity() + 1 > MyApplication.goodsListData.getStork()) {
                     ToastUtil.show("购买数量不能大于库存数量！");
                     return;
                 }
-                // Evaluated left to right, so the int sum happens before the string concatenation:
-                // "3" becomes 4 and then "4", not "31".
-                tvGoodsOrderNum.setText(Integer.parseInt(tvGoodsOrderNum.getText().toString()) + 1 + "");
-                unitText.setText("x" + tvGoodsOrderNum.getText());
-                totalCountText.setText(tvGoodsOrderNum.getText());
-                totalPriceText.setText("\u00a5" + priceFormat.format(Integer.parseInt(tvGoodsOrderNum.getText().toString()) * goodsOrder.getUnitPrice()));
+                showQuantity(currentQuantity() + 1);
                 break;
             case R.id.tv_goods_order_pay:
                 //点击支付后设置按钮不可点击
@@ -394,6 +365,70 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the item name and hides the second title line, as every item source does.
+     */
+    private void showItemTitle(CharSequence name) {
+        tvGoodsOrderText.setText(name);
+        tvGoodsOrderText2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads only the first image path of goods or a gift pack; the placeholder shows while
+     * loading and the error image if the load fails. An empty list leaves the image as it is.
+     */
+    private void showItemImage(List<?> itemImgs) {
+        if (itemImgs.size() > 0) {
+            Glide.with(this).load("http://www.shop.example:8899/surfingHigh/" + itemImgs.get(0))
+                    .placeholder(R.mipmap.img_loading)
+                    .error(R.mipmap.img_load_err)
+                    .into(goodsImage);
+        }
+    }
+
+    /**
+     * Gives a price with the yuan sign and two fixed decimals; for example 3 × 9.9 gives
+     * 29.700000000000003, shown as ¥29.70.
+     */
+    private String formatPrice(double amount) {
+        return "\u00a5" + priceFormat.format(amount);
+    }
+
+    /**
+     * Reads the quantity currently shown in tvGoodsOrderNum.
+     */
+    private int currentQuantity() {
+        return Integer.parseInt(tvGoodsOrderNum.getText().toString());
+    }
+
+    /**
+     * Writes one quantity to the counter, the unit label and the count, and recomputes the total
+     * from it; for example 2 × 9.9 shows ¥19.80.
+     */
+    private void showQuantity(int quantity) {
+        tvGoodsOrderNum.setText(quantity + "");
+        unitText.setText("x" + quantity);
+        totalCountText.setText(quantity + "");
+        totalPriceText.setText(formatPrice(quantity * goodsOrder.getUnitPrice()));
+    }
+
+    /**
+     * Hides the progress overlay and lets pay be tapped again; it must run on the main thread.
+     */
+    private void resetPayState() {
+        progressBar.setVisibility(View.GONE);
+        payButton.setEnabled(true);
+    }
+
+    private void resetPayStateOnMainThread() {
+        Utils.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                resetPayState();
+            }
+        });
     }
 
     /**
@@ -497,13 +532,7 @@
 
         } else {
             //若不成功，消除进度条并提示用户
-            Utils.postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(View.GONE);
-                                payButton.setEnabled(true);
-                            }
-                        });
+            resetPayStateOnMainThread();
 
             ToastUtil.show("网络延时未查询到客户的宽带业务及相关资料");
 
@@ -593,20 +622,13 @@
                     }
                     Intent intent = new Intent(GoodsOrderAcitivity.this, GoodsXJPayAcitivity.class);
                     startActivity(intent);
-                    payButton.setEnabled(true);
-                    progressBar.setVisibility(View.GONE);
+                    resetPayState();
                 }
             });
 
         } else {
             ToastUtil.show(s);
-            Utils.postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    payButton.setEnabled(true);
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
+            resetPayStateOnMainThread();
         }
 
     }
